Every scene recall handled by this class ends with a toast: the scene or all-off confirmation, the no-lamps message, or the "no connection to bridge" failure. That is right when someone taps a widget, but it is a problem when a recall is started without the user looking at the screen, because it pops up messages nobody asked for. Callers need a way to run the same recall with the same connection handling, analytics and logging, but without any toast. Existing callers must keep today's behaviour unchanged, toasts included.

Today `execute()` always reports the outcome of a recall to the user. It calls `ToastHelper.getInstance()` in five places. There are two success toasts, one for the all-off scene and one that names the scene through `scene.description`. Then there is `showToastRes(R.string.TXT_TOAST_NoLamps, ...)` when `recallState.noLamps` is set, and the "failed, no connection to bridge" resource in two places. One is the inner fallback after a failed recall. The other is the outer `else` when `doRecall` never became true. No constructor argument or field can turn any of this off. The only thing that decides whether a toast appears is the outcome.

The fix is to make the toasts optional for each recall. The flag belongs in the constructor, because it describes how this one recall should behave, just as the scene and the bridge state do. I make it a `private final boolean showToasts` next to `bridgeState`. It is read only inside this class, so nothing outside needs access to it.

Callers must not break. `SceneRecallService` enqueues `new WidgetSceneRecall(task.getScene(), task.getBridgeState(), context, queue)`, so the four-argument constructor has to stay with the same meaning. I keep it, and it now delegates with `this(aScene, aBridgeState, ctx, queue, true)`. A new five-argument constructor takes the flag. The `super(queue, ctx)` call and the field assignments move into it, because only one constructor may call `super` and the final fields `scene`, `bridgeState` and `showToasts` must be set exactly once. `context2` is not final, but it is still set in the same place as before. A caller that passes `true`, or uses the old constructor, therefore gets exactly what it gets today.

One approach the code seems to invite is to wrap the whole reporting block in `execute()` in a single `if (showToasts)`. That would be wrong. `AppAnalytics.getInstance().endSession(context2)` lives inside the success branch, and it has nothing to do with user feedback. A silent recall must still end the analytics session, and the `ViewUtils.logWarn()` call in the outer `else` must still run. So I route each toast through two small private helpers and leave the control flow alone. `showToast(int resId, Object... formatArgs)` formats the resource through `getString2` and shows it. `showToastRes(int resId)` forwards to `ToastHelper.showToastRes`. Both do nothing when `showToasts` is false. Keeping two helpers preserves today's exact calls into `ToastHelper`, which are `showToast` with a formatted string for the success cases and `showToastRes` with a resource id for the failure cases.

Putting the resource lookup inside `showToast` has a second benefit. In silent mode, `getString2` is no longer called at all, so no formatting of `scene.description` happens. For the all-off toast, the helper is called with no format arguments. `getString2` then receives an empty varargs array, which is exactly what the current `getString2(R.string.TXT_TOAST_WidgetAllOffActivated)` call passes. The displayed text does not change.

Some comments become wrong once toasts are optional, and I fix them. The comment above the local/portal dispatch says that with neither connection up "the no-connection toast is shown". That now holds only when toasts are enabled. The comment in `runWhenConnected` says setting `noLamps` makes `execute` "show the no-lamps toast". What it really does is choose which outcome gets reported, so I reword it that way. The comment about ending the analytics session gains a note that this happens whether or not a toast is shown, since that is exactly the behaviour the helpers must not swallow.

Nothing else changes: the recall paths, `recallState`, `waitForLocalConnection`, `getName()` and `isComplete()`. `RecallLocalRunnable` and `RecallPortalRunnable` still call `recallLocal()` and `waitForLocalConnection()` exactly as before. `RecallState` only holds its owner and the `success` and `noLamps` flags, so it is unaffected.

Take a connected bridge and a scene with lights, where the recall succeeds. With the four-argument constructor, `recallState.success` is true, the "scene activated" toast appears with `scene.description`, and the analytics session ends, as now. With the five-argument constructor and `false`, the same recall runs and the session still ends, but no toast appears and no string is formatted. Now take a bridge whose state allows neither connection, so `doRecall` stays false. Today `ViewUtils.logWarn()` runs and the no-connection toast appears. In silent mode the warning is still logged, `ViewUtils.logDebug()` still runs at the end, and no toast appears.

Edge cases: an empty non-all-off scene still sets `noLamps` and `success = false`. In silent mode it is just not reported. An all-off scene with no lights still runs, because `runWhenConnected` keeps its condition. The flag cannot change after construction, so a recall already in the queue behaves the way it was created.

A test should check four things. The four-argument constructor still shows each of the four toasts in its case. With the flag `false`, `ToastHelper` is never called in any branch. `endSession` is still called after a successful silent recall. And the all-off success text is identical to today's when toasts are enabled.

@@ -45,6 +45,8 @@
     final LightCollection scene;
     /** Settings record of the bridge that is thought to be connected. */
     private final ConnectionInfo bridgeState;
+    /** Whether the outcome of the recall is reported to the user through toasts. */
+    private final boolean showToasts;
 
     /**
      * Create a new recall handler.
@@ -55,11 +57,26 @@
      * @param queue to place the recall task
      */
     public WidgetSceneRecall(LightCollection aScene, ConnectionInfo aBridgeState, Context ctx, ExecutionQueue queue) {
+        this(aScene, aBridgeState, ctx, queue, true);
+    }
+
+    /**
+     * Create a new recall handler that optionally reports the outcome through toasts.
+     * 
+     * @param aScene scene to recall
+     * @param aBridgeState settings record of a bridge that should be connected
+     * @param ctx context
+     * @param queue to place the recall task
+     * @param aShowToasts true to report the outcome through toasts, false to recall silently
+     */
+    public WidgetSceneRecall(LightCollection aScene, ConnectionInfo aBridgeState, Context ctx, ExecutionQueue queue,
+            boolean aShowToasts) {
         super(queue, ctx);
 
         context2 = ctx;
         scene = aScene;
         bridgeState = aBridgeState;
+        showToasts = aShowToasts;
     }
 
     /**
@@ -98,7 +115,7 @@
             }
 
             // Local takes precedence over portal. With neither connected, the recall counts as
-            // failed and the no-connection toast is shown.
+            // failed and the no-connection toast is shown when toasts are enabled.
             if (lcm.isLocalConnected()) {
                 runWhenConnected(localRecallTask);
             } else if (lcm.isPortalConnected()) {
@@ -114,27 +131,21 @@
                 // The all-off scene gets its own toast. Other scenes are named through their
                 // description.
                 if (scene.getType().equals(SceneType.ALL_OFF)) {
-                    ToastHelper.getInstance().showToast(
-                            getString2(R.string.TXT_TOAST_WidgetAllOffActivated),
-                            context2);
+                    showToast(R.string.TXT_TOAST_WidgetAllOffActivated);
                 } else {
-                    ToastHelper.getInstance().showToast(
-                            getString2(R.string.TXT_TOAST_WidgetSceneActivated,
-                                    scene.description),
-                            context2);
+                    showToast(R.string.TXT_TOAST_WidgetSceneActivated, scene.description);
                 }
-                // The analytics session is ended only after a successful recall.
+                // The analytics session is ended only after a successful recall, whether or not a
+                // toast is shown.
                 AppAnalytics.getInstance().endSession(context2);
             } else if (recallState.noLamps) {
-                ToastHelper.getInstance().showToastRes(R.string.TXT_TOAST_NoLamps, context2);
+                showToastRes(R.string.TXT_TOAST_NoLamps);
             } else {
-                ToastHelper.getInstance().showToastRes(
-                        R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge, context2);
+                showToastRes(R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge);
             }
         } else {
             ViewUtils.logWarn();
-            ToastHelper.getInstance().showToastRes(
-                    R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge, context2);
+            showToastRes(R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge);
         }
         ViewUtils.logDebug();
     }
@@ -182,8 +193,8 @@
         if (hasEmptyScene || (scene.getType() == SceneType.ALL_OFF)) {
             task.run();
         } else {
-            // Setting noLamps makes execute show the no-lamps toast instead of the connection
-            // failure toast.
+            // Setting noLamps makes execute report the no-lamps case instead of the connection
+            // failure.
             recallState.noLamps = true;
             recallState.success = false;
         }
@@ -242,6 +253,29 @@
         return result;
     }
 
+    /**
+     * Show a formatted string resource as a toast, unless toasts are disabled for this recall.
+     * 
+     * @param resId resource identifier, see {@link Context#getResources()}
+     * @param formatArgs optional formatting arguments
+     */
+    private void showToast(int resId, Object... formatArgs) {
+        if (showToasts) {
+            ToastHelper.getInstance().showToast(getString2(resId, formatArgs), context2);
+        }
+    }
+
+    /**
+     * Show a string resource as a toast, unless toasts are disabled for this recall.
+     * 
+     * @param resId resource identifier, see {@link Context#getResources()}
+     */
+    private void showToastRes(int resId) {
+        if (showToasts) {
+            ToastHelper.getInstance().showToastRes(resId, context2);
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         // Complete when no locator was created or when the locator reports it has finished.
